The manufacturer checks in SystemUtils spell out the same case-insensitive comparison five times, and openAppStore carries the same web page address in two places, once for devices without a store link and once for a store that fails to launch. Anyone who adjusts the comparison or the fallback page has to find every copy, and a missed one would make devices behave differently. Please state each of these once. Nothing should change for callers: the same properties with the same results, the same store opened, and the same web page when no store can be used.

Five Boolean properties each answer one question, whether Build.MANUFACTURER equals a fixed name when case is ignored. Each writes out the full call over four lines, and the only thing that differs from one to the next is the string literal. The rule that really matters here, an exact match on the manufacturer with case ignored, is therefore written five times. If it ever had to change, for instance to trim the value first, all five would have to be found and kept in step.

The end of openAppStore has the same weakness in another form. If content_url is null it opens the web page and returns; otherwise it sets the data, tries to start the store, and in the catch opens the very same page from a second copy of the address. Both are one decision, namely that no store could be used. Since the address is a long literal, a correction made to one copy only would be easy to overlook, and devices without a store link would then land somewhere else than devices whose store fails to start.

For the comparison I add one private function, isManufacturer, which takes the name and does the comparison, and let each property pass its own literal. The properties stay public with the same names and types, because other code may read them directly and openAppStore branches on them. I also considered a table of names, link schemes and packages driving the whole method, but that would rewrite the branch order and its comments to save little, and the five properties would still be needed beside it.

For the fallback I turn the condition round instead of moving the address to a constant. A constant would remove the duplicated text but leave two calls that must both remain. With content_url != null guarding the launch attempt, a successful startActivity returns, and every other path runs on to a single openUrl call at the end. The catch holds only a comment saying that the flow continues, so the empty body does not read as a swallowed failure.

Two inputs show that the outcome holds. With a manufacturer of "Acme", the comparison is false for all five names both now and afterwards, so content_url stays null; today the null check opens the page and returns, and afterwards the guarded block is skipped and the last call opens the same page. With a manufacturer that matches a branch while its store app is missing, startActivity throws; today the catch opens the page, and afterwards the catch finishes and the last call opens it. When the store does start, the new return is what keeps the web page from opening on top of it, so that line is essential.

Exceptions keep their present reach. The try still covers only startActivity, with setData outside it, and the catch still takes Exception. The web page call runs outside the protected part today, either before the try or inside the catch, and it still does afterwards, so anything it throws reaches the caller as it does now. MainActivity and CopyLinkAction both call openAppStore with just a context, and neither needs to change.

One comment has to follow the code. In the branch that first uses setPackage, it says the catch below opens the web page, which is no longer accurate once the catch merely lets control pass on; I reword it to point at the end of the method. The looser device check that comes after the five properties is deliberately left out of the shared function. Its comment sets it apart from the exact match, so folding it in would alter which devices it accepts.

A test should pin the behaviour, not the shape. For the properties, a manufacturer in upper case should still match its own name and no other, and one that merely contains the name should not match. For openAppStore, three cases are enough: no matching manufacturer opens the web page once, a store that starts opens no web page at all, and a store whose launch throws opens the web page exactly once.

@@ -68,37 +68,26 @@
      * 是否是华为手机
      */
     val isHuawei: Boolean
-        get() = Build.MANUFACTURER.equals(
-            "huawei",
-            true
-        )
+        get() = isManufacturer("huawei")
 
     /**
      * 是否是荣耀手机
      */
     val isHonor: Boolean
-        get() = Build.MANUFACTURER.equals(
-            "honor",
-            true
-        )
+        get() = isManufacturer("honor")
 
     val isXiaomi: Boolean
-        get() = Build.MANUFACTURER.equals(
-            "xiaomi",
-            true
-        )
+        get() = isManufacturer("xiaomi")
 
     val isOppo: Boolean
-        get() = Build.MANUFACTURER.equals(
-            "oppo",
-            true
-        )
+        get() = isManufacturer("oppo")
 
     val isVivo: Boolean
-        get() = Build.MANUFACTURER.equals(
-            "vivo",
-            true
-        )
+        get() = isManufacturer("vivo")
+
+    // Exact match of the whole manufacturer name, ignoring case.
+    private fun isManufacturer(name: String): Boolean =
+        Build.MANUFACTURER.equals(name, true)
 
     /**
      * Unlike isHuawei, which needs an exact case-insensitive match of the manufacturer, this
@@ -137,7 +126,7 @@
         } else if (isXiaomi) {
             content_url = Uri.parse("market://details?id=$packageName")
             // setPackage restricts the intent to that one store app, so if it is not installed
-            // startActivity throws and the catch below opens the web page.
+            // startActivity throws and the web page at the end of this method opens instead.
             action.setPackage("com.xiaomi.market")
         } else if (isOppo) {
             content_url = Uri.parse("market://details?id=$packageName")
@@ -150,18 +139,17 @@
             action.setPackage("com.hihonor.appmarket")
         }
 
-        // 没有可用的应用市场时通过网页打开
-        if (content_url == null) {
-            openUrl("https://a.app.qq.com/o/simple.jsp?pkgname=com.example.app")
-            return
+        if (content_url != null) {
+            action.setData(content_url)
+            try {
+                context.startActivity(action)
+                return
+            } catch (e: Exception) {
+                // The store could not be launched, so continue to the web page below.
+            }
         }
 
-        action.setData(content_url)
-
-        try {
-            context.startActivity(action)
-        } catch (e: Exception) {
-            openUrl("https://a.app.qq.com/o/simple.jsp?pkgname=com.example.app")
-        }
+        // 没有可用的应用市场时通过网页打开
+        openUrl("https://a.app.qq.com/o/simple.jsp?pkgname=com.example.app")
     }
 }
